Voice messages can only be started and stopped. Stopping resets the shared player, so the next start begins again from the beginning. A user who wants to interrupt a long message, for example to answer something in the game, loses their place. We want playback that can be paused and later resumed from the same position.

A paused message should still count as the current playback session, so recording stays blocked until it is stopped. Progress reports should pause with it. Stopping a paused message must behave exactly like stopping a running one.

Playback is handled by one `MediaPlayer` that is created lazily and reused. `startPlay` sets `mIsPlaying`, gives the player a data source and calls `prepareAsync`. The real start happens in `onPrepared`, which calls `mPlayer.start()`, begins the once-per-second progress polling through `tractPlayProgress` and fires `onPlayStart`. The only way out is `stopPlay` or `onCompletion`. Both end in `handleStop`, which resets the player, removes the progress runnable, clears `mIsPlaying` and fires `onPlayStop`.

Because `handleStop` calls `reset()`, the player loses its data source. The next `startPlay` has to prepare the file again and always starts from position zero. There is no operation between "running" and "gone". That is the gap: a listener cannot interrupt a message and come back to the same spot.

The state is tracked with plain boolean flags, not by querying the player. So the natural fix follows the same style. I'll add a paused flag and two public methods, `pausePlay` and `resumePlay`, plus a getter `isPlayPaused` so callers can tell the two halves of a session apart.

I'm deliberately not adding these to the `OnEventListener` interface or to `IVoiceHelper`. The manager already implements the listener as an anonymous class, so any new abstract method would break it. The new methods are plain public methods on the helper, next to `setRecordMaxDuration` and `getDuration`, which are public there too.

The main design question is what `isPlaying()` should return while paused. I'm keeping it `true`. Several things rest on that flag. `startRecord` refuses to start while `isPlaying()` is true, and `startPlay` refuses a second file. `stopPlay` only acts when `isPlaying()` is true. `clean()` relies on `stopPlay` to tear down an active session before `release()`. The manager also asks `isPlaying()` to decide whether something is active.

If pausing cleared `mIsPlaying`, a paused session would look finished while the player still held a prepared source. `stopPlay` would then silently do nothing. `startPlay` would call `setDataSource` on a player in the Paused state, which throws, and the catch would turn that into a plain `false`. Keeping `mIsPlaying` true and adding a separate `mIsPlayPaused` avoids all of that. A paused session is still a session. I'll put this in a Javadoc on `isPlaying()` so the meaning is written down.

Pausing must only be allowed once the player has actually been prepared. Between `startPlay` and `onPrepared` the player is in the Preparing state, and `pause()` there is an illegal state transition. The boolean flags alone cannot tell "preparing" from "started". So I need a second flag, `mIsPlayerPrepared`, set at the top of `onPrepared` and cleared in `handleStop`.

`pausePlay` then checks that `mPlayer` exists, `isPlaying()` is true, the player is prepared and not already paused. Otherwise it returns `false` without touching anything. I considered remembering a pause request made during preparation and applying it in `onPrepared`. That would mean `onPlayStart` fires for something that is not audible, and it mixes a queued intent into otherwise simple state. A `false` return is honest and easy for the caller to retry.

When pausing succeeds, the progress runnable is removed from the handler. Otherwise it would keep firing every second with an unchanged position. Right after pausing I report one `onPlayProgress` with the current position and duration. The last periodic report could be up to a second old, so this gives a progress bar the exact position it is frozen at. It uses an existing callback with its existing meaning, so the manager needs no change.

I also add `mIsPlayPaused` to the early return in `mTrackPlayProgressRunnable`. On the main thread, removing the callbacks is enough. But nothing stops a caller from pausing off the main thread, and then a runnable already running could repost itself after the pause. The extra condition makes the chain end by itself in that case, just as it already does when `isPlaying()` turns false.

`resumePlay` mirrors this. It requires an active session that is paused, calls `mPlayer.start()`, clears the paused flag and restarts polling with `tractPlayProgress`. It does not fire `onPlayStart` again. That callback marks the start of a session, and the manager may treat it that way. A resume is not a new session.

If `start()` throws, the paused flag stays set and the method returns `false`. The caller can then still stop the session cleanly. Both methods catch exceptions with `printStackTrace`, like the rest of the helper.

Stopping a paused session needs nothing new in `stopPlay`. `stop()` is valid from the Paused state, and `handleStop` already resets the player, removes the runnable and fires `onPlayStop`. `handleStop` now also clears `mIsPlayerPrepared` and `mIsPlayPaused`, so the next `startPlay` starts from a clean state. `onCompletion` goes through `handleStop` as well, and completion cannot happen while paused. An error makes `onError` return `false`, so the player still calls `onCompletion`, and the flags are cleared on that path too.

In `startPlay` I also clear both new flags before `prepareAsync`. `handleStop` should already have done this, but resetting them next to where `mIsPlaying` is set keeps the start of a session self-contained. `clean()` needs no change: `stopPlay` handles a paused session, so `release()` still follows a proper stop. The class header comment says the two flags decide state and that progress is polled while the flag is set. I'll extend it to mention pausing and that polling is suspended while paused, so it stays true.

Take a ten-second message that the user pauses at about four seconds. Today the only option is `stopPlay`, which fires `onPlayStop` and resets the player. A later `startPlay` on the same path prepares again, and progress restarts with a first report near `onPlayProgress(1000, 10000)`, one second after `onPrepared`. With the new lines, `pausePlay` returns `true` and reports roughly `onPlayProgress(4200, 10000)` once. No further progress arrives. `isPlaying()` stays `true` and `isPlayPaused()` is `true`. `resumePlay` returns `true` and the next report about a second later is near 5200.

Calling `pausePlay` right after `startPlay`, before `onPrepared`, returns `false` and leaves the session untouched. Calling `stopPlay` while paused fires `onPlayStop` as before and leaves both `isPlaying()` and `isPlayPaused()` false.

A test should check several things. Pause before preparation returns `false`. Pause after `onPrepared` returns `true`, stops periodic progress and reports the position once. A second pause and a resume without a pause both return `false`. `startRecord` returns `false` while paused. `stopPlay` on a paused session fires `onPlayStop` once and clears both flags, and after that a fresh `startPlay` works. Existing callers that never pause must see exactly today's sequence of callbacks and return values.

@@ -4,6 +4,8 @@
  * The mIsRecording and mIsPlaying flags decide state; two self-reposting Runnables on a
  * main-looper Handler poll the recorder every 100 ms and the player every 1000 ms while their flag
  * is set. Recorder info or error events end recording, and playback ends on completion.
+ * Once prepared, playback can be paused and resumed; a paused session still counts as playing,
+ * and its progress polling is suspended until it is resumed.
  */
 package com.ixriza.sdk.game.base.voice;
 
@@ -33,6 +35,14 @@
     private boolean mIsRecording = false;
     private MediaPlayer mPlayer;
     private boolean mIsPlaying = false;
+    /**
+     * Set between onPrepared and handleStop; pausing is only allowed while the player is prepared.
+     */
+    private boolean mIsPlayerPrepared = false;
+    /**
+     * Set while an active playback session is paused; mIsPlaying stays true during the pause.
+     */
+    private boolean mIsPlayPaused = false;
     private OnEventListener mEventListener;
     /**
      * Maximum recording length in milliseconds; values of 0 or less skip setMaxDuration. Takes
@@ -72,7 +82,8 @@
     private Runnable mTrackPlayProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer == null || !isPlaying()) {
+            // A paused session ends the polling chain as well; resumePlay starts it again.
+            if (mPlayer == null || !isPlaying() || mIsPlayPaused) {
                 return;
             }
             if (mEventListener != null) {
@@ -177,6 +188,8 @@
         if (mPlayer == null) {
             mPlayer = createMediaPlayer();
         }
+        mIsPlayerPrepared = false;
+        mIsPlayPaused = false;
         try {
             mPlayer.setDataSource(path);
             // Playback actually starts later in onPrepared; true only means the request was
@@ -219,12 +232,63 @@
             e.printStackTrace();
         }
         mHandler.removeCallbacks(mTrackPlayProgressRunnable);
+        mIsPlayerPrepared = false;
+        mIsPlayPaused = false;
         mIsPlaying = false;
         if (mEventListener != null) {
             mEventListener.onPlayStop();
         }
     }
 
+    /**
+     * Pauses the current playback and suspends progress polling, reporting the paused position
+     * once. Returns false if nothing is playing, the player is still preparing or it is already
+     * paused. The session stays active: isPlaying() remains true until stopPlay or completion.
+     */
+    public boolean pausePlay() {
+        if (mPlayer == null || !isPlaying() || !mIsPlayerPrepared || mIsPlayPaused) {
+            return false;
+        }
+        try {
+            mPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mIsPlayPaused = true;
+        mHandler.removeCallbacks(mTrackPlayProgressRunnable);
+        if (mEventListener != null) {
+            mEventListener.onPlayProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it stopped and restarts progress polling. Returns
+     * false if no paused session exists or the player refuses to start again.
+     */
+    public boolean resumePlay() {
+        if (mPlayer == null || !isPlaying() || !mIsPlayPaused) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mIsPlayPaused = false;
+        tractPlayProgress();
+        return true;
+    }
+
+    public boolean isPlayPaused() {
+        return mIsPlayPaused;
+    }
+
+    /**
+     * True from startPlay until stopPlay or completion, including while the session is paused.
+     */
     @Override
     public boolean isPlaying() {
         return mIsPlaying;
@@ -313,6 +377,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mIsPlayerPrepared = true;
         try {
             mPlayer.start();
             tractPlayProgress();
